The fade driven by scrolling depends on where the page happens to be when the first scroll callback arrives. If that callback comes while the page is already scrolled, the spacer's shifted position is taken as its starting point. The fade is then wrong, runs backwards, or reaches the listener as NaN. The fade should follow how far the spacer has travelled from its unscrolled position, whatever the scroll position at the first callback. The listener must always get a number from 0 to 1. A page that starts at the top may fade slightly earlier than today.

onScrollChange reads the spacer's on-screen Y into currPullOffset. If pullOffset is still 0, it stores that Y as the baseline, and every later fraction is measured against it. This is only right if the first callback arrives while the spacer is at rest. A scroll callback normally arrives after the content has moved, so the baseline is already short by the amount scrolled. After a small drag the error is small. After a jump or a restored scroll position it can be most of the distance.

Take a spacer that rests at Y 400, and a first callback with scrollY 300 and Y 100. The present lines store 100, distance is 1, and the listener gets 0, although the spacer has covered three quarters of its way. If the first callback has scrollY 450 and Y -50, pullOffset becomes -50 and distance is again 1, so the listener gets 0 with the spacer above the top of the screen. Scrolling back to Y 400 then gives a distance of -8, which is clamped to 0, so the listener gets 1. The fade is inverted for as long as that baseline stays.

The worst case is a first callback with Y exactly 0. pullOffset stays 0 and distance is 0f divided by 0, which is NaN. Neither clamp catches it, because both NaN < 0f and NaN > 1f are false, so the listener receives NaN. A listener that uses the value as an alpha probably does not expect that.

All of these share one cause: the baseline is a position at an arbitrary moment instead of the resting position. The callback already receives scrollY, and scrolling moves the content up by that amount, so currPullOffset + scrollY is the resting position from any scroll offset. In the three examples it gives 400 each time, taking scrollY as 400 when Y is 0, and the fractions become 0.75, 1 and 1. Scrolling back to Y 400 then gives 0, as it should.

I considered storing only a positive Y, or keeping the largest Y seen so far. Both avoid NaN and the inversion, but they still depend on the first callback. With the spacer coming back from above the screen, the first positive Y might be 5. The fraction would drop from 1 to 0 there and stay at 0 for the rest of the way down. Adding scrollY back needs no history and fixes the starting point itself.

A resting position of 0 or less is still possible, for instance before the layout settles, so the fraction must not divide by it. I test Y against the top of the screen first, which returns 1, and then against the resting position, which returns 0. Only a Y strictly between the two reaches the division, so the divisor is always positive there. I also recompute the baseline while pullOffset is 0 or negative, so an unusable early value does not stick. For a positive baseline the formula gives what the two clamps give now: 100 against 400 is still 0.75.

One ordinary case changes visibly. With a first callback at scrollY 10 and Y 390, the listener gets 0 today and will get 0.025, because the baseline becomes 400 instead of 390. That is the correct value for the distance covered. The sum relies on the spacer being inside the content that scrollY describes, which is probably so since its Y is tracked on scroll, but the layout should be checked. Any other code that reads pullOffset also needs a look, as its stored value can now be larger.

Tests should pin the first callback at scrollY 300, 400 and 450 for a spacer resting at 400, followed by a return to the top that gives 0. They should also cover a spacer resting at 0, which must give 1 and never NaN, and an unusable first baseline that is replaced by a later callback. The adapter is also constructed with an operation dialog, a view model and a response for the confirm role, and that use is unaffected because the constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Adapts three untyped captured objects to three listener interfaces, and each callback casts them
- * to the types that interface needs. Scroll changes turn a spacer's on-screen position into a
- * clamped fade fraction, and confirmation starts a mute. Tab setup inflates an icon view for each
- * emoji page.
+ * to the types that interface needs. Scroll changes turn a spacer's on-screen position and the
+ * scroll offset into a clamped fade fraction, and confirmation starts a mute. Tab setup inflates
+ * an icon view for each emoji page.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -35,25 +35,23 @@
 ) : TabLayoutMediator.TabConfigurationStrategy, OnConfirmListener, NestedScrollView.OnScrollChangeListener {
 
     /**
-     * The first call stores the spacer's Y in pullOffset as the baseline. With a baseline of 400
-     * and a current Y of 100, distance is 0.25 and the callback gets 0.75. A Y at or above the
-     * baseline gives 0, and a negative Y gives 1. Any throwable, including a failed cast, is
-     * ignored.
+     * The spacer's unscrolled Y is stored in pullOffset as the baseline. It is the current Y plus
+     * scrollY, so it does not depend on how far the view is scrolled when the first call arrives.
+     * A baseline of zero or less is not kept: the next call computes it again.
+     *
+     * With a baseline of 400 and a current Y of 100, the callback gets 0.75. Any throwable,
+     * including a failed cast, is ignored.
      */
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         try {
             (any as ProfileNestedScrollView).run {
                 (second as Space).getLocationOnScreen(location)
                 val currPullOffset = location[1]
-                if (pullOffset == 0) {
-                    pullOffset = currPullOffset
+                if (pullOffset <= 0) {
+                    // scrolling has already moved the spacer up by scrollY
+                    pullOffset = currPullOffset + scrollY
                 }
-                val distance =
-                    currPullOffset.toFloat() / pullOffset
-                (third as (Float) -> Any?).invoke(
-                    1f - (if (distance < 0f) {
-                        0f
-                    } else distance).let { if (it > 1f) 1f else it })
+                (third as (Float) -> Any?).invoke(fadeFraction(currPullOffset, pullOffset))
             }
         } catch (e: Throwable) {
             // ignored
@@ -86,4 +84,19 @@
         p0.customView = tabViewBinding.root
     }
 
+    /**
+     * Returns 1 once the spacer is at or above the top of the screen, 0 while it is at or below
+     * its resting position, and a linear value in between. The division is only reached with a
+     * positive restingOffset, so the result is never NaN.
+     */
+    private fun fadeFraction(currPullOffset: Int, restingOffset: Int): Float {
+        if (currPullOffset <= 0) {
+            return 1f
+        }
+        if (currPullOffset >= restingOffset) {
+            return 0f
+        }
+        return 1f - currPullOffset.toFloat() / restingOffset
+    }
+
 }
